Relative links resolved by the HTML editor's stream handler keep their "." and ".." parts. With a base of "/docs/web/index.html", the link "../images/logo.gif" comes out as "/docs/web/../images/logo.gif", so one file can end up under several different URLs.

Resolved paths, whether the link is relative or absolute, should have these parts worked out, giving "/docs/images/logo.gif" here. A ".." that has no directory to cancel, or that would remove a drive or a leading "//host", should stay as written. Anything from a "?" onwards must not be altered, and an empty link should still give the base file unchanged.

The class comment promises that relative paths resolve the way the file system stream handler does, but the resolution itself is plain concatenation. The relative branch takes the base file up to and including its last slash and appends the text of the spec. The absolute branch takes the spec as it stands, and the branch for a missing base puts a slash in front of it. None of them looks at what the segments mean, so "." and ".." pass straight into the resulting URL.

Take a base of "/docs/web/index.html" and the spec "../images/logo.gif". Today the directory part is "/docs/web/" and the result is "/docs/web/../images/logo.gif". With the segments worked out it becomes "/docs/images/logo.gif". In the same way "./style.css" gives "/docs/web/./style.css" today and "/docs/web/style.css" afterwards. The file system would probably open the same file either way, but URL comparison works on the text of the file part, so two links to one image count as different. Anything that keys on the URL inherits that.

The leftovers also accumulate. Once a page is reached through a ".." link, its own URL is the base for the next one, and each further step up adds another pair of segments that lead nowhere. Resolving at the moment the URL is parsed stops this at the source, whereas tidying the string in toExternalForm would only change how the URL prints and leave getFile as it is. So the work belongs in parseURL.

Going through java.io.File and asking for a canonical path is the obvious shortcut, and I decide against it. It touches the disk, follows symbolic links and depends on the platform, while parsing a URL should be a matter of text. Handing the whole job to the superclass is also tempting, but this handler deliberately clears the host and the query and treats an empty spec in its own way, so swapping the algorithm would probably shift results that have nothing to do with dots. A small private helper, collapseDots, keeps the difference to exactly the segments in question.

I call the helper in the three branches that build a new path, and not once after the whole chain. The reason is the empty spec: its branch says that it resolves to the base file itself, and I want that to stay literally true even if the base contains dots. A spec that starts with '#' returns early and is equally untouched. The conversion to platform separators comes after the branches, so the helper only has to deal with forward slashes.

The helper walks the path one segment at a time, each segment starting at its slash, and builds the result in a StringBuffer. A "/." is dropped. A "/.." cuts the buffer back to its last slash, provided that what stands there is a directory it may cancel. If the dot segment is the last one, a slash is written in its place, so "/a/b/.." becomes "/a/" and not "/a". That matters because the relative branch cuts the base after its last slash: with "/a" as the base, a following "c.html" would land in "/c.html" instead of "/a/c.html".

Some ".." segments have nothing to cancel. For "/a/../../x.html" the first one removes "a" and the second finds an empty buffer, so the result is "/../x.html". I keep the surplus segment and do not drop it silently, because a link that climbs too far is a mistake in the page, and it should remain recognisable in the URL. A kept ".." must not itself be cancelled by the next one either, so the check rejects that name explicitly.

Roots need the same care. In "/C:/../x.html" the segment in front of the dots is a drive, and cancelling it would turn a path on a particular drive into one on no drive at all. The same goes for the first name after a leading double slash, which usually stands for a host. Both stay as written, as does an empty segment between two slashes. A directory whose name really ends in a colon is then not collapsed; its path simply keeps the text it has today, which is an acceptable price for such a simple test.

The query deserves attention because setURL is given null for it, so a '?' in the spec is carried along inside the file text. For "go.jsp?back=/a/../b" a naive pass over the whole string would rewrite the parameter. The helper therefore stops at the first '?' and appends the rest unchanged. A base whose query contains a slash is still cut inside that query by the relative branch; that is a separate matter, which I leave alone.

Compatibility looks good. The design-time test builds its URL from separate parts, and that constructor takes the page as the file directly without parsing a spec, so it gets what it gets today. A spec without dot segments, on a base that has none either, passes through the helper with every segment copied, so its result is identical. The ref still comes from the URL, so "../c.html#top" keeps its anchor.

A test should resolve specs against a base and compare getFile, allowing for the platform separator. It should cover one and several steps up, "./", a trailing "..", a climb past the root, a drive, a "//host" path, dots behind a '?', an absolute spec with dots, and a base without any directory. An empty spec on a base that contains ".." should be pinned as unchanged, and so should an ordinary "c.html".

@@ -7,7 +7,9 @@
 
 /**
  * A stream handler for the HTML editor that resolves relative paths
- * the way the file system stream handler does.
+ * the way the file system stream handler does. The "." and ".." segments of
+ * a resolved path are collapsed, so that a file has the same URL whichever
+ * way a link leads to it.
  */
 public class HtmlEditorStreamHandler
   extends URLStreamHandler {
@@ -21,6 +23,8 @@
   }
 
   /**
+   * Resolve spec against the URL u and collapse the "." and ".." segments of
+   * the resulting path.
    * @param u the "base" URL
    * @param spec the spec to resolve against the URL u
    * @param start the index just past ':' if present
@@ -38,11 +42,12 @@
 
     // An absolute spec replaces the file. A spec that starts with '#' returns without calling
     // setURL. A relative spec is resolved against the base file's directory, e.g. base "/a/b.html"
-    // with "c.html" gives "/a/c.html".
+    // with "c.html" gives "/a/c.html". The "." and ".." segments of the new path are collapsed,
+    // e.g. "../c.html" gives "/c.html" for the same base.
     if (start >= spec.length()) {
       // An empty spec resolves to the base file itself.
     } else if (spec.charAt(start) == '/') {
-      file = spec.substring(start, limit);
+      file = collapseDots(spec.substring(start, limit));
     } else if (spec.charAt(start) == '#') {
       /* Specification starts with character '#' i.e., it's a reference of the same file e.g."#Access". 
        * Just return. 
@@ -53,9 +58,9 @@
 
       // A base file with no '/' resolves relative specs against the root.
       file = (i < 0) ? "/" : file.substring(0, i + 1);
-      file = file + spec.substring(start, limit);
+      file = collapseDots(file + spec.substring(start, limit));
     } else {
-      file = "/" + spec.substring(start, limit);
+      file = collapseDots("/" + spec.substring(start, limit));
     }
 
     // The resolved path is stored with platform separators; an empty path becomes File.separator.
@@ -67,6 +72,62 @@
     // Host and query are cleared and the port set to -1; only protocol, file and the base URL's
     // ref are kept.
     setURL(u, protocol, "", -1, null, null, file, null, u.getRef());
+  }
+
+  /**
+   * Collapse the "." and ".." segments of a path, e.g. "/a/b/../c.html"
+   * becomes "/a/c.html". A ".." that has no directory to cancel is kept.
+   * @param file the path, with '/' as the separator
+   * @return the collapsed path
+   */
+  private static String collapseDots(String file) {
+    // A '?' and everything after it is not part of the path and is kept as it stands.
+    int end = file.indexOf('?');
+    if (end < 0)
+      end = file.length();
+
+    StringBuffer path = new StringBuffer(file.length());
+    int pos = 0;
+
+    while (pos < end) {
+      // A segment runs from its leading '/' up to the next '/'.
+      int next = file.indexOf('/', pos + 1);
+      if ((next < 0) || (next > end))
+        next = end;
+
+      String segment = file.substring(pos, next);
+      boolean parent = segment.equals("/..") && endsWithDirectory(path);
+
+      if (parent)
+        path.setLength(path.lastIndexOf("/"));
+
+      if (!parent && !segment.equals("/.")) {
+        path.append(segment);
+      } else if (next == end) {
+        // A trailing "." or ".." names a directory, so the path ends with '/'.
+        path.append('/');
+      }
+      pos = next;
+    }
+
+    path.append(file.substring(end));
+    return path.toString();
+  }
+
+  /**
+   * @param path the part of a path that is already collapsed
+   * @return true if the last segment is a directory that ".." can cancel
+   */
+  private static boolean endsWithDirectory(StringBuffer path) {
+    int slash = path.lastIndexOf("/");
+
+    // The first name of a "//host" path is a root and can't be cancelled.
+    if ((slash < 0) || ((slash == 1) && (path.charAt(0) == '/')))
+      return false;
+
+    // Neither can an empty name, a ".." that was kept or a drive such as "C:".
+    String name = path.substring(slash + 1);
+    return (name.length() > 0) && !name.equals("..") && !name.endsWith(":");
   }
 
   /**
